The home-and-tabs tests take their starting state on trust. The tap helper pops back to home and taps, but never confirms that home is really current. It never confirms that the control exists or that the tap was handled either. A tap from the wrong screen therefore fails with a null pointer or a wrong destination that hides the cause. The tabs test ignores where its first tap led and casts whatever fragment is shown. It also never pins the strip and pager state before it checks that they follow each other. Each precondition should fail as a clear assertion.

The helper `tapOnHome` fetches the NavController and calls `popBackStack(R.id.homeScreenFragment, false)`. It lets the looper idle, calls `activity.findViewById(viewId).performClick()`, idles again and returns `nav.getCurrentDestination().getId()`. Its comment promises that each tap starts from home whatever the previous tap opened. Nothing in the helper holds it to that promise. The boolean from `popBackStack` is dropped, and no destination is read between the pop and the click.

Dropping that boolean is right on its own terms. When home is already current, popping to it non-inclusively pops nothing and returns false, and that is the normal first-tap case. So asserting on the return value would be wrong. What matters is the destination after `host()` has drained the looper. If it is not `R.id.homeScreenFragment`, the tap that follows lands on some other screen. I want to read that destination and assert on it before the click.

The click itself has two silent ways to go wrong. `findViewById` can return null, and then the test dies with a NullPointerException that names no control. `performClick` returns whether a click listener ran, and the helper ignores that too. A control whose listener was never set leaves the app on home, and the test then reports only that the destination was home rather than the one expected. Both become assertions. `assertNotNull` carries a message with the view id, and `assertTrue` checks the result of `performClick`.

I considered looking the control up inside the home fragment's own view instead of across the whole activity. That would guard against a same-id view on a screen being torn down. But at least one of the tapped ids, `image_view`, may well sit in the activity's own layout rather than in the home fragment. A fragment-scoped lookup could then break a tap that works today. The assertion that home is current before the click already covers the case that matters, so I keep the activity-wide lookup.

`nav.getCurrentDestination()` can in principle return null. The helper reads it before and after the click, so I pull that read into a small private method that asserts non-null and then returns the id. That adds one import, `androidx.navigation.NavDestination`. The library is already used through `NavController` and `NavHostFragment`, so nothing new enters the build. `assertNotNull` joins the static imports next to `assertEquals` and `assertTrue`.

In `tabsAndPagesFollowEachOther`, the first line is a bare `tapOnHome(R.id.button)` whose result is thrown away. The next statement casts the nav host's primary navigation fragment straight to `ParentFragmentTabLayout`. Suppose the button opened `textToEmojiFragment` instead, or nothing at all. Then the failure is a ClassCastException deep in the test, or a null dereference on `requireView`. It would not say that the tap went to the wrong place. The home-controls test already asserts exactly this destination for `R.id.button`, so the tabs test should assert it too. It should then check the shown fragment's type before casting.

To keep that readable, I add a second private method that returns the primary navigation fragment of `host()`'s child fragment manager and asserts it is non-null. The tabs test takes the fragment from there and asserts with a message that it is a `ParentFragmentTabLayout`. Only then does it cast. The existing comment about the primary navigation fragment stays, extended to say why the type check comes first.

The tab-to-pager and pager-to-tab checks also have unstated starting points. After the first layout the test checks the tab count, the titles and that page 0 is a `VelnoVoScreenFragment`. It never checks that tab 0 is selected and the pager is on item 0 before it selects tab 1. If the screen opened on page 1, selecting tab 1 would move nothing and still pass `assertEquals(1, pager.getCurrentItem())`. I add both starting assertions next to the existing page check.

After `getTabAt(1).select()`, the test asserts the pager moved but not that the strip shows tab 1 selected. The last step checks the reverse direction, that `setCurrentItem(0, false)` makes the strip select tab 0. That check only means something if the strip was on 1 beforehand. So I assert `getSelectedTabPosition()` is 1 right after the select. Before the final tab check I also assert that the pager really is on item 0. Otherwise a pager that refused the jump would leave the tab assertion testing nothing.

Here are two concrete cases. Take a second tap in `homeControlsOpenTheirScreens` where the pop somehow leaves the tabs screen current. Today `activity.findViewById(R.id.second_button)` is likely null and the test throws a NullPointerException from `tapOnHome`. With the new lines, the assertion right after the pop reports an expected `R.id.homeScreenFragment` and the actual `R.id.parentFragmentTabLayout`. Now take the tabs test where `R.id.button` were wired to the emoji screen. Today it fails with a ClassCastException naming `TextToEmojiFragment`. With the new lines, `assertEquals(R.id.parentFragmentTabLayout, ...)` fails first and shows both ids.

No existing check is dropped or loosened. The destination assertions in `homeControlsOpenTheirScreens` are untouched and still compare the ids that `tapOnHome` returns. The tab count, the two titles and the four page and tab assertions keep their values. `page()` and its "f" + position tag lookup are unchanged. The `host()` method and its idling are also unchanged, so every new assertion runs against the same settled looper state as the old ones. The class header's claim that `tapOnHome` first returns to home is still true, and now enforced.

I rewrite the `tapOnHome` comments so they stay accurate. The pop comment now says that a false return is expected when home is already current, and that the destination read afterwards is the real check. A short note on `performClick` explains why its result is asserted. The comment about reading the destination after `host()` has idled stays, now above the call to the new helper.

@@ -9,6 +9,7 @@
 package com.brivinex.velnovo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -52,14 +54,34 @@
 
     private int tapOnHome(int viewId) {
         NavController nav = host().getNavController();
-        // Pops every destination above home and keeps home itself; when home is already current
-        // nothing is popped, so each tap starts from home whatever the previous tap opened.
+        // Pops every destination above home and keeps home itself. When home is already current
+        // nothing is popped and popBackStack gives false, which is expected, so the real check is
+        // the destination read once host() has idled: each tap must start from home.
         nav.popBackStack(R.id.homeScreenFragment, false);
         host();
-        activity.findViewById(viewId).performClick();
+        assertEquals(R.id.homeScreenFragment, currentDestinationId(nav));
+        View control = activity.findViewById(viewId);
+        assertNotNull("home screen has no view " + viewId, control);
+        // performClick reports whether a click listener ran; a control without one would leave
+        // the test on home and fail only later, through the destination check.
+        assertTrue(control.performClick());
         host();
         // Read after host() has idled, so this is the destination the click navigated to.
-        return nav.getCurrentDestination().getId();
+        return currentDestinationId(nav);
+    }
+
+    /** The current destination's id; fails as an assertion when the controller has none. */
+    private int currentDestinationId(NavController nav) {
+        NavDestination destination = nav.getCurrentDestination();
+        assertNotNull("no current destination", destination);
+        return destination.getId();
+    }
+
+    /** The fragment shown for the current destination, the nav host's primary navigation fragment. */
+    private Fragment currentScreen() {
+        Fragment screen = host().getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("nav host shows no fragment", screen);
+        return screen;
     }
 
     @Test
@@ -71,11 +93,13 @@
 
     @Test
     public void tabsAndPagesFollowEachOther() {
-        tapOnHome(R.id.button);
+        assertEquals(R.id.parentFragmentTabLayout, tapOnHome(R.id.button));
         // The nav host's primary navigation fragment is the one shown for the current destination,
-        // here the tabs screen.
-        ParentFragmentTabLayout tabs = (ParentFragmentTabLayout) host().getChildFragmentManager()
-                .getPrimaryNavigationFragment();
+        // here the tabs screen; its type is checked before the cast so a wrong screen fails as an
+        // assertion.
+        Fragment screen = currentScreen();
+        assertTrue("tabs screen expected, got " + screen, screen instanceof ParentFragmentTabLayout);
+        ParentFragmentTabLayout tabs = (ParentFragmentTabLayout) screen;
         View root = tabs.requireView();
         TabLayout tabLayout = root.findViewById(R.id.tabLayout);
         ViewPager2 pager = root.findViewById(R.id.viewPager);
@@ -89,9 +113,13 @@
         assertEquals("Text Repeater", tabLayout.getTabAt(0).getText().toString());
         assertEquals("Text to Emoji", tabLayout.getTabAt(1).getText().toString());
         assertTrue(page(tabs, 0) instanceof VelnoVoScreenFragment);
+        // Both sides start on the first page, so the moves below are real changes.
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
 
         tabLayout.getTabAt(1).select();
         host();
+        assertEquals(1, tabLayout.getSelectedTabPosition());
         assertEquals(1, pager.getCurrentItem());
         // Laying out again lets the pager attach the page that just became current, so tag f1
         // exists for page().
@@ -103,6 +131,7 @@
         // direction, pager to tab.
         pager.setCurrentItem(0, false);
         host();
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(0, tabLayout.getSelectedTabPosition());
     }
 
